Any number of messages can be queued for forwarding. Nothing lets the conversation screen cap the batch, and a caller that queues a message cannot tell whether it was actually taken. We want an optional limit on the pending queue, with no limit unless one is set. A caller should learn when a message was refused so the UI can react, for example by unchecking it.

Today `addPending` scans `pendingMessages` for a message with the same id and returns silently if it finds one. Otherwise it appends the message. The queue has no upper bound, and the method is `void`. A caller therefore cannot distinguish "queued" from "ignored as a duplicate". The chat item renderer calls `addPending(im)` when a message is ticked for forwarding, so a user can pile up an arbitrarily large batch. `prepareForSend` later stamps the basic file-type messages and selection-sorts the whole list, and `pollPending` drains it. Nothing in that path ever pushes back.

I want an optional cap, off by default. I will keep it as an `int` next to `sendEnabled`, where zero or less means unlimited, with a setter and getter and a small `isPendingFull()` check. With the default of 0, every existing flow behaves exactly as now. `addPending` becomes `boolean` and returns true only when the message is newly appended. It returns false both for an id that is already queued and for a full queue. Changing `void` to `boolean` is source-compatible: existing statement calls like `ImStateManager.getInstance().addPending(im);` still compile and ignore the result.

I considered trimming or evicting old entries when the limit is hit. That would silently drop something the user already chose, and it would interact badly with the id-sorted order `prepareForSend` relies on. I also considered throwing, but that does not fit the rest of this class, which signals state through return values and flags (`toggleSelected` returns the new flag, `pollPending` returns null when empty). Refusing the newcomer and reporting false matches that style.

Edge cases: the duplicate check stays ahead of the limit check, so re-adding a queued id on a full queue still returns false without changing anything. If the limit is lowered below the current size, nothing already queued is removed. `isPendingFull()` simply reports true until `removePending`, `pollPending` or `clearPending` bring the size under the cap. A negative limit behaves like 0, meaning unlimited, because the check requires `maxPending > 0`. The cap counts every pending message, including ones that fail `isBasicFileType`, since they sit in the same list and are sorted and polled with the rest. A test should pin down four things: the default stays unlimited, the refusal at exactly the limit, the false return for duplicates, and the fact that lowering the limit keeps existing entries.

For example, suppose the limit is 2 and the queue holds ids 4 and 9. Today, adding id 12 appends it and the queue size becomes 3. With the new lines, `isPendingFull()` is true because size 2 is at least 2. `addPending` returns false and the queue stays [4, 9]. Adding id 9 again returns false in both versions and changes nothing. With the limit left at 0, adding id 12 appends it and returns true, matching today's outcome.

@@ -45,6 +45,24 @@
 	
 	public boolean isSendEnabled() {
 		return sendEnabled;
+	}
+	
+	/**
+	 * Upper bound on the number of pending messages. Zero or less means no limit.
+	 */
+	private int maxPending = 0;
+	
+	public void setMaxPending(int max) {
+		// Lowering the limit keeps messages that are already queued.
+		maxPending = max;
+	}
+	
+	public int getMaxPending() {
+		return maxPending;
+	}
+	
+	public boolean isPendingFull() {
+		return maxPending > 0 && pendingMessages.size() >= maxPending;
 	}
 
 	public boolean isSelected(long id) {
@@ -150,14 +168,22 @@
 		pendingMessages.clear();
 	}
 	
-	public void addPending(IM im){
+	/**
+	 * Returns true only when the message is newly queued.
+	 */
+	public boolean addPending(IM im){
 		for(int i = 0; i < pendingMessages.size(); i ++){
 			// Matching is by id, so a second IM object whose id is already queued is ignored.
 			if(pendingMessages.get(i).getId() == im.getId()){
-				return;
-			}
+				return false;
+			}
+		}
+		// Once the limit is reached, new ids are refused and the queue stays as it is.
+		if(isPendingFull()){
+			return false;
 		}
 		pendingMessages.add(im);
+		return true;
 	}
 	
 	public int pendingCount(){
